The page for editing an IP access rule offers no way to take back a change. If someone types over the address mask or clicks the wrong choice, the old value is gone from the page and has to be remembered and entered again.

Ctrl+Z should take back the latest change on the page, whether in the mask, the reason or the allow/deny choice. Ctrl+Y or Ctrl+Shift+Z should bring it back. The Command key should work the same way. Loading a rule starts afresh, so nobody can step back past the loaded values.

The page is four widgets and the labels of the fields: two text fields, and two radio buttons in one ButtonGroup. The constructor creates them, puts them on lines of the GridBagPanel and leaves them alone. Nothing listens to the documents behind the fields or to the buttons, so no record exists of what a value was before the user touched it. Swing text fields offer undo support in their documents, but they bind no key to it themselves.

This matters most when an existing rule is being changed. IpAccessRuleDialog calls setRule on the panel and later returns getRule, so whatever the widgets hold at that point becomes the rule. A mask that was overwritten by accident has no trace left on the page, and the only safe way out is probably to abandon the dialog and open it again, losing any deliberate changes too.

Take a loaded rule with the mask 10.0.0.* that allows access. The user selects the whole mask and types 9. Today the field holds 9, Ctrl+Z does nothing, and a rule built from the page has the mask 9. With a history in place, the first Ctrl+Z empties the field and the second brings 10.0.0.* back. It takes two steps because a Swing document carries out a replacement as a removal followed by an insertion and reports each separately.

The second example is the choice. The user clicks the deny button on that same rule. Today the only way back is to notice and click allow again. With the history, one Ctrl+Z selects allow again, and Ctrl+Y returns to deny. The ButtonGroup keeps the two exclusive in both directions, because I only ever select a button and let the group clear the other one.

The simplest alternative is to remember the rule passed to setRule and put it back as a whole. I reject that, because it throws away good changes along with the bad one, and it does nothing for a new rule where setRule may never have been called. A stepwise history covers both situations.

Another option is one history per field. Then Ctrl+Z would mean something different depending on where the focus sits, and the radio buttons would need a third mechanism. The page describes one rule, so I keep a single UndoManager for it and steps come back in the order they were made. The consequence is that Ctrl+Z pressed in the reason field can alter the mask, if the mask was changed last. All four widgets are on the same page, so the user sees that happen.

For the text fields there is little to write. UndoManager is itself an UndoableEditListener, so it can be added straight to each document. When it undoes a document edit, the document does not report that as a new undoable edit, so text steps cannot feed back into the history. Typing arrives one character at a time, so one press takes back one typed character. I accept that, since holding the key down repeats it and grouping by word would need rules of its own.

The default limit of UndoManager is 100 edits. With one edit per character, a long reason could push the original mask out of the history, which is just the value worth saving. I raise the limit to 1000, which is ample for two short fields and still bounded. Past that point the oldest steps are dropped.

The radio buttons have no undo support, so the page needs a small edit of its own. It stores only whether the switch went to allow; with two choices, undoing means selecting the other one. I listen on the allow button alone: every switch between the two changes its state exactly once, so a single listener yields a single step. Listening on both would record each click twice.

I use an ItemListener rather than an ActionListener. An action fires even when someone clicks the choice that is already selected, which would add an empty step, and it may not fire when the selection is moved by the arrow keys. The price is that an item event also fires when the undo itself selects a button. Recording that would corrupt the history while it is being walked, so a flag is set for the duration of the replay and cleared in a finally block.

Order matters in two places. The constructor preselects allow, and that is a starting state and not something the user did, so the listener goes on only after both buttons are in the group. setRule also fills the widgets through the same setters, which the history would see as user changes. It therefore has to discard all edits after its last line. Without that, Ctrl+Z right after loading would blank the fields. The four setter calls themselves stay as they are, and a null rule still throws on the first getter, before anything has been changed or discarded.

The keys could be bound once on the surrounding panel, but that relies on what GridBagPanel is and does with its input maps. Binding them on the four widgets uses only plain JComponent calls, and the widgets are where the focus is while editing. Both Control and Meta are bound, so the Command key works without asking the toolkit for a platform mask. Each action checks canUndo or canRedo first, so pressing a key with nothing left to do is silent and throws no exception. It still has to be checked that no surrounding window uses Ctrl+Z or Ctrl+Y for itself, though that is unlikely in a small dialog.

Nothing changes for code that uses the panel. The history is private, the new methods are private, and no visible text is needed, so no resource has to be added. The comments on the class, the constructor and setRule should mention the history, because the point at which it starts is a part of how the page behaves.

A test can build the panel, load a rule and invoke the bound actions. It should pin down that undo straight after setRule leaves every value alone, and that a mask change followed by a switch to deny comes back in reverse order. It should also check that redo repeats both, and that a fresh change after an undo drops the steps ahead. The case most worth guarding is undoing a switch and then undoing once more, since that is where a replay that recorded itself would show up as the choice flipping back and forth.

@@ -2,6 +2,8 @@
  * A wizard page for editing one IP access rule. It has an address-mask field with a marked label,
  * a reason field, and allow and deny radio buttons in one ButtonGroup. getRule builds a new
  * IPAccessRule from the widgets' current state, and setRule copies a rule back into them.
+ * The user's changes to all four widgets go into one undo history, which is worked by the usual
+ * undo and redo keys and starts afresh with each setRule.
  * isCorrect checks only that the mask field is not empty; when it is, it shows a notification and
  * moves focus to that field. All visible text comes from StringResource lookups on the context.
  */
@@ -16,10 +18,20 @@
 import com.elrorio.util.gui.tools.VerificationException;
 import com.elrorio.util.resources.StringResource;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 final class IpAccessRulePanel extends AbstractWizardPanel {
     /**
@@ -43,19 +55,33 @@
     private final static String errorTitle = xorToString(xorChars(""));
     private static final int TEXT_FIELD_COLUMNS = 15;
 
+    // Every typed character is one step, so the default limit of UndoManager would be short.
+    private static final int UNDO_LIMIT = 1000;
+    private static final String UNDO = "undo";
+    private static final String REDO = "redo";
+
+    // One history for the whole page, so that steps are undone in the order they were made.
+    private final UndoManager undoHistory = new UndoManager();
+    // True while an undo or redo sets the radio buttons, so that this is not recorded again.
+    private boolean replaying;
+
     /**
      * Allow is preselected so a new rule starts with one choice made, and the ButtonGroup keeps
      * the two buttons exclusive. The page registers its content label on tabPane last, after all
-     * widgets exist.
+     * widgets exist. The choice is watched only after the preselection, which is therefore not
+     * an undoable step.
      */
     public IpAccessRulePanel(EventContext parent) {
         super(parent, new GridBagPanel());
         // contentPanel is expected to be the GridBagPanel just passed to super.
         GridBagPanel gridBagPanel = (GridBagPanel) contentPanel;
 
+        undoHistory.setLimit(UNDO_LIMIT);
         addressMaskField = new JTextField(TEXT_FIELD_COLUMNS);
+        watchText(addressMaskField);
         gridBagPanel.addLine(new MarkedLabel(new StringResource(context, maskLabelText).toString()), addressMaskField);
         reasonField = new JTextField(TEXT_FIELD_COLUMNS);
+        watchText(reasonField);
         gridBagPanel.addLine(new JLabel(new StringResource(context, reasonLabelText).toString()), reasonField);
         ButtonGroup buttonGroup = new ButtonGroup();
         allowButton = new JRadioButton(new StringResource(context, allowLabelText).toString());
@@ -65,6 +91,7 @@
         denyButton = new JRadioButton(new StringResource(context, denyLabelText).toString());
         gridBagPanel.addLine(denyButton);
         buttonGroup.add(denyButton);
+        watchChoice();
 
         tabPane.addContentLabel(toString(), getTitle());
     }
@@ -86,12 +113,14 @@
 
     /**
      * Sets both buttons explicitly from isAllowed. A null rule throws on the first getter call.
+     * The undo history is emptied, so the user cannot step back past the loaded values.
      */
     public void setRule(IPAccessRule rule) {
         addressMaskField.setText(rule.getAddressMask());
         reasonField.setText(rule.getReason());
         allowButton.setSelected(rule.isAllowed());
         denyButton.setSelected(!rule.isAllowed());
+        undoHistory.discardAllEdits();
     }
 
     /**
@@ -118,6 +147,82 @@
         return new StringResource(context, displayName).toString();
     }
 
+    private void watchText(JTextField field) {
+        field.getDocument().addUndoableEditListener(undoHistory);
+        bindUndoKeys(field);
+    }
+
+    /**
+     * Listens to the allow button only: each switch changes its state exactly once.
+     */
+    private void watchChoice() {
+        allowButton.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (!replaying) {
+                    undoHistory.addEdit(new ChoiceEdit(e.getStateChange() == ItemEvent.SELECTED));
+                }
+            }
+        });
+        bindUndoKeys(allowButton);
+        bindUndoKeys(denyButton);
+    }
+
+    private void bindUndoKeys(JComponent widget) {
+        int[] modifiers = {InputEvent.CTRL_DOWN_MASK, InputEvent.META_DOWN_MASK};
+        for (int modifier : modifiers) {
+            widget.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, modifier), UNDO);
+            widget.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, modifier), REDO);
+            widget.getInputMap().put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_Z, modifier | InputEvent.SHIFT_DOWN_MASK), REDO);
+        }
+        widget.getActionMap().put(UNDO, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (undoHistory.canUndo()) {
+                    undoHistory.undo();
+                }
+            }
+        });
+        widget.getActionMap().put(REDO, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (undoHistory.canRedo()) {
+                    undoHistory.redo();
+                }
+            }
+        });
+    }
+
+    // Selects one button and leaves it to the ButtonGroup to clear the other.
+    private void replayChoice(boolean allowed) {
+        replaying = true;
+        try {
+            JRadioButton button = allowed ? allowButton : denyButton;
+            button.setSelected(true);
+        } finally {
+            replaying = false;
+        }
+    }
+
+    /**
+     * One switch between allow and deny, kept as the choice that was switched to.
+     */
+    private final class ChoiceEdit extends AbstractUndoableEdit {
+        private final boolean allowed;
+
+        ChoiceEdit(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public void undo() {
+            super.undo();
+            replayChoice(!allowed);
+        }
+
+        public void redo() {
+            super.redo();
+            replayChoice(allowed);
+        }
+    }
+
     /**
      * A one-character input gets one extra XOR before decoding; longer inputs are returned
      * unchanged.
